When the camera settings screen connects successfully but the reported kind is not one of the three it knows, no camera list can be chosen, and setup carries on regardless and crashes. The user should get the existing mode error with its retry option instead, and a later successful connect with a known kind should still fill the list. Known kinds must behave as they do today.

On the first successful connect, while `camera.store` is still null, the code picks an entry list by kind: 2 takes `serverEntries`, 1 takes `entries`, 3 takes `externalEntries`. There is no final branch. The comment only says that kind is expected to be one of these, and nothing enforces it. With any other value `camera.store` stays null, yet the code goes straight on to set the `typeEnabled` flags and take the list from `getSelected`. Both need the store, so the result is a null pointer exception inside a connect callback.

Take status code 2 with kind 0. Today none of the three conditions match, the store is null, and the flag setup that follows fails. With a closing branch, the same input sets `camera.loading` to true, shows the alert with `dialog_content_errormode`, and returns with the store still null. Status code 2 with kind 3 builds the store from `externalEntries` both before and after, and goes on to the flag setup as it does now.

I considered falling back to `entries` for an unknown kind, but that could offer cameras from the wrong list, and the user might then save a choice based on it. Returning silently would avoid the crash but leave the screen with no explanation and no way forward. The alert already used for an unexpected status code fits well: it says the mode is wrong, and its positive button goes to `retryListener`. Since two branches now need the same three dialog calls, I put them in one small private method so that the text and the listeners cannot drift apart.

Two pieces of state matter on the way out. The store has to stay null, because list setup runs only while it is null; that is what lets a later connect with kind 1, 2 or 3 do the full setup. `camera.loading` has to be true, so that `getView` does not try to fill rows for a list that was never built. The new branch sits inside the null check on the store, so an unknown kind arriving once a store exists is still treated as it is today. Whether a retry asks for a different kind depends on `retryListener`, which still has to be checked; if the same unknown kind comes back, the user simply sees the alert again. The header comment also needs a correction, since it ties the alert to the status code alone.

A test should pin down that kind 0 with status code 2 and no store throws nothing, shows the mode error once with `retryListener` as the positive listener, and leaves the store null and `loading` true. A second call with kind 1 should then build the store. A status code outside 2 and 3 should still give the same title, text and listeners as before, because that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the network client's connect result for the camera settings screen. On success with
  * status code 2 or 3 it builds the record store once, from the channel entry list that kind
- * selects. It then filters and pre-checks the list and redraws it; any other code shows an error
- * alert that offers a retry. On a failure for the current channel and kind it stops every stream.
+ * selects. It then filters and pre-checks the list and redraws it. Any other code, or a kind that
+ * selects no list while there is no store yet, shows an error alert that offers a retry.
+ * On a failure for the current channel and kind it stops every stream.
  * It then either shows a disconnect message or starts a ConnectRetryController, which reports back
  * through the same data and connect listeners.
  */
@@ -45,13 +46,19 @@
             // all list setup.
             if (camera.store == null) {
                 // kind selects the entry list: 2 uses serverEntries, 1 uses entries, 3 uses externalEntries.
-                // kind is expected to be one of these here.
                 if (camera.kind == 2) {
                     camera.store = new RecordStore(camera.channel.serverEntries);
                 } else if (camera.kind == 1) {
                     camera.store = new RecordStore(camera.channel.entries);
                 } else if (camera.kind == 3) {
                     camera.store = new RecordStore(camera.channel.externalEntries);
+                } else {
+                    // Any other kind has no entry list. The store stays null, so a later connect
+                    // with a known kind still does the list setup, and loading goes back to true
+                    // so getView leaves the rows alone until then.
+                    camera.loading = true;
+                    showModeError();
+                    return;
                 }
                 // Sets the typeEnabled flag at each index in SLOT_INDEXES before the list is taken
                 // from getSelected.
@@ -94,12 +101,17 @@
                 camera.updateViews();
             }
         } else {
-            // Any other status code gets an alert whose positive button goes to retryListener.
-            camera.dialog.setPositiveListener(camera.retryListener);
-            camera.dialog.setNeutralListener(null);
-            camera.dialog.showAlert(true, camera.getString(R.string.dialog_title_message),
-                    camera.getString(R.string.dialog_content_errormode));
+            // Any other status code gets the same alert as a kind without an entry list.
+            showModeError();
         }
+    }
+
+    // Shows the mode error alert, whose positive button goes to retryListener.
+    private void showModeError() {
+        camera.dialog.setPositiveListener(camera.retryListener);
+        camera.dialog.setNeutralListener(null);
+        camera.dialog.showAlert(true, camera.getString(R.string.dialog_title_message),
+                camera.getString(R.string.dialog_content_errormode));
     }
 
     @Override
